The perks list always shows every perk it was given, so someone looking for one particular perk has to scroll and open rows one by one. A screen should be able to call filterPerks with typed text and have only those perks remain whose name or description contains every typed word, in any case and order, with the matching words underlined. Null or blank text brings all perks back. An opened perk should not pass its open state to another perk when rows disappear, so group ids must now tell perks apart instead of all being 0. Unfiltered rows look as they do today.

Today the adapter has a strict one-to-one relation between rows and the list it holds. getGroupCount reports perks.size() for a list that is not null, getGroup returns perks.get(groupPosition), and getChild does the same with the same index. Nothing stands between a row's position and a position in perks, so there is no way to leave a perk out short of changing the list itself.

A screen could do that on its own by building a shorter list and handing it over, but the constructor stores the reference it receives, and I see no method here for swapping it. The screen would have to empty and refill the shared list, keeping a second full copy beside it, or make a new adapter for every keystroke. Both push the adapter's own job onto the caller, and neither lets the row know which words to mark.

So the filter belongs in the adapter. The main decision is what to store. I could keep a second list of STMPerk objects, but then every row would lose its place in the full list, which I need for the ids. I prefer a list of integer positions into perks, called visiblePositions, with null meaning that no filter is active. One small translation, getPerkPosition, turns a row position into a list position, and getGroup, getChild and getGroupId all go through it.

The null state matters more than it looks. Because perks is held by reference, its owner can change it, and an unfiltered adapter reads the current content directly. If I always kept a position list, even for all perks, that live reading would end. With null as the idle state, getGroupCount falls through to the existing branches, including the one for a null list, and getPerkPosition hands back the position it was given.

With a filter active the positions can go stale when the owner changes the list. The ordinary signal for such a change is notifyDataSetChanged, so I override it to work the positions out again before passing the call on to the superclass. filterPerks then only has to store the words and call the same method, which leaves one path to a refreshed list. Running on the calling thread is acceptable, since a perks list is probably short and the comparison is plain text search.

The ids need attention as well. getGroupId returns 0 for everything, and its comment says that hasStableIds tells the list not to rely on them. That is harmless while rows never move. Once a filter removes rows, the expandable list probably looks for an open group by its id, starting from the old position, and with equal ids the old position always looks right. A perk that merely slid into that place would then appear open.

Returning the position in the full list fixes this, because a filter never changes that number. An open perk that stays visible keeps its id in its new row, and one that is filtered out has no row with its id. It probably comes back closed when the filter is cleared, which I find acceptable. A click listener that receives the group id now gets 0, 1, 2 and so on rather than a constant 0; that is the one difference noticeable without any filter.

I keep hasStableIds at false. The new ids hold across filtering, but if the owner inserts a perk at the front of the list, every later perk gets a different id. Claiming stability would promise more than a position can deliver, and STMPerk may or may not carry an identifier of its own that would serve better. A comment there should state the limit, since the old remark beside the ids stops being true.

For matching I split the text on whitespace and require each word to occur in the name or the description. A single literal phrase would be simpler, but it would fail as soon as someone types the words in another order, or one word from the name and another from the description. Empty pieces from leading blanks are dropped, so null, an empty string and pure whitespace all leave no words, and no words means no filter.

Case needs some care. Lowering both strings and calling indexOf is the usual shortcut, but lowercasing can change the length of some text, and then the index found no longer fits the text on screen. An underline could land on the wrong letters or run past the end. Comparing in place with regionMatches and its ignore-case flag avoids that, and the same helper serves both the matching and the marking, so whatever lets a perk through is also what gets underlined.

The marking happens where the rows are bound, at the two setText calls for perk.Name and perk.Description. I choose an underline over a coloured background because I don't know the colours of the shared event layout, and over bold because the title may already be bold. Without a filter the helper returns the text object it was given, so setText receives exactly what it receives now. A null text is also passed through untouched, and such a field simply never matches. Both fields are probably strings; a CharSequence parameter is wide enough for that.

Take three perks: "Free Parking" with "Level two garage", "Team Shop" with "Ten percent off, parking included", and "Early Entry" with "Doors open at five". Under the present lines getGroupCount is 3, getGroup(0) is Free Parking, and getGroupId gives 0 for all three rows. After filterPerks("parking") the positions are 0 and 1, so the count is 2. After filterPerks("shop PARKING") only position 1 is left: the count is 1, getGroup(0) is Team Shop and getGroupId(0) is 1. The underline covers characters 5 to 9 of the name and 17 to 24 of the description. A blank text afterwards restores the count of 3.

One limit remains. A perk that matches only through its description shows nothing underlined until it is opened. Opening rows is the business of the list view rather than of the adapter, so I leave that to the screen. STMHubPerksActivity builds the adapter with itself and perkList; that call stays valid and shows all perks until the screen asks for a filter, so the search field itself is separate work.

Tests should pin down the word rule (any order, any case, words split between name and description), the return to all perks for null and blank text, and a query without matches giving a count of 0. They should also check that getGroup and getChild agree on the same perk under a filter, that ids keep the full-list position, that adding a matching perk followed by notifyDataSetChanged makes it appear, and that a null list stays empty when filtered. For the marking, a word occurring twice should give two separate spans, and a text bound without a filter should carry none. Whether an open perk really stays open when it moves up has to be checked on a real expandable list.

@@ -4,12 +4,16 @@
  * the checkbox in the group row and the interested button in the child row, leaving perks
  * read-only. The list passed to the constructor is kept by reference, and each row reads its perk
  * through getGroup or getChild. The view holder pattern inflates each row once and reuses it
- * through the view tag.
+ * through the view tag. filterPerks narrows the rows to the perks that contain every given word and
+ * underlines those words; group positions then count only the perks that are left.
  */
 package com.belravel.nba.mobile.custom.msg.hub.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.belravel.nba.mobile.custom.msg.hub.data.STMPerk;
 import com.belravel.nba.mobileapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class STMPerksListAdapter extends BaseExpandableListAdapter
@@ -28,15 +33,58 @@
     Context mContext;
     List<STMPerk> perks;
 
+    // The words of the current filter; empty while every perk is shown.
+    private List<String> filterWords = new ArrayList<String>();
+
+    // Positions in perks that pass the filter, in list order; null while every perk is shown, so
+    // that the rows then follow perks directly.
+    private List<Integer> visiblePositions;
+
     public STMPerksListAdapter(Context context, List<STMPerk> perks)
     {
         mContext = context;
         this.perks = perks;
     }
 
+    /**
+     * Shows only the perks whose name or description contains every word of the query, ignoring
+     * case. A null or blank query shows all perks again.
+     */
+    public void filterPerks(CharSequence query)
+    {
+        List<String> words = new ArrayList<String>();
+
+        if(query != null)
+        {
+            for(String word : query.toString().split("\\s+"))
+            {
+                if(!word.isEmpty())
+                {
+                    words.add(word);
+                }
+            }
+        }
+
+        filterWords = words;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The owner may have changed the list it passed in, so the filter runs again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount()
     {
+        if(visiblePositions != null)
+        {
+            return visiblePositions.size();
+        }
+
         // A null list shows as empty, so the list does not ask for any group when constructed with
         // null.
         if(perks != null)
@@ -61,31 +109,32 @@
     public Object getGroup(int groupPosition)
     {
         // There is no range check here; valid positions come from getGroupCount.
-        return perks.get(groupPosition);
+        return perks.get(getPerkPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        return perks.get(groupPosition);
+        return perks.get(getPerkPosition(groupPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition)
     {
-        // All ids are 0; hasStableIds returning false tells the list not to rely on them.
+        // The position in the full list tells perks apart, so a filter does not change the id.
+        return getPerkPosition(groupPosition);
+    }
+
+    @Override
+    public long getChildId(int groupPosition, int childPosition)
+    {
         return 0;
     }
 
     @Override
-    public long getChildId(int groupPosition, int childPosition)
-    {
-        return 0;
-    }
-
-    @Override
     public boolean hasStableIds()
     {
+        // Group ids survive a filter, but not a change to the list itself.
         return false;
     }
 
@@ -119,7 +168,7 @@
         // The layout is shared with event rows, so the checkbox is hidden on every bind, including
         // on recycled views.
         viewHolder.checkbox.setVisibility(View.GONE);
-        viewHolder.name.setText(perk.Name);
+        viewHolder.name.setText(highlightMatches(perk.Name));
 
         return convertView;
     }
@@ -145,7 +194,7 @@
         // GONE removes the interested button from the layout entirely, so the description fills
         // the child row.
         viewHolder.interestedButton.setVisibility(View.GONE);
-        viewHolder.description.setText(perk.Description);
+        viewHolder.description.setText(highlightMatches(perk.Description));
 
         return convertView;
     }
@@ -155,6 +204,97 @@
     {
         // Child rows are not selectable; perks offer no action.
         return false;
+    }
+
+    private void applyFilter()
+    {
+        if(perks == null || filterWords.isEmpty())
+        {
+            visiblePositions = null;
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<Integer>();
+
+        for(int i = 0; i < perks.size(); i++)
+        {
+            if(matchesFilter(perks.get(i)))
+            {
+                positions.add(i);
+            }
+        }
+
+        visiblePositions = positions;
+    }
+
+    /**
+     * Turns a row position into the position of its perk in the full list.
+     */
+    private int getPerkPosition(int groupPosition)
+    {
+        return visiblePositions != null ? visiblePositions.get(groupPosition) : groupPosition;
+    }
+
+    private boolean matchesFilter(STMPerk perk)
+    {
+        for(String word : filterWords)
+        {
+            if(indexOfWord(perk.Name, word, 0) < 0 && indexOfWord(perk.Description, word, 0) < 0)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Finds a word at or after start, ignoring case, or returns -1. It compares in place because
+     * lowercasing can change the length of a text and shift the index.
+     */
+    private int indexOfWord(CharSequence text, String word, int start)
+    {
+        if(text != null)
+        {
+            String content = text.toString();
+
+            for(int i = start; i <= content.length() - word.length(); i++)
+            {
+                if(content.regionMatches(true, i, word, 0, word.length()))
+                {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Underlines every occurrence of the filter words; without a filter the text is unchanged.
+     */
+    private CharSequence highlightMatches(CharSequence text)
+    {
+        if(text == null || filterWords.isEmpty())
+        {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+
+        for(String word : filterWords)
+        {
+            int start = indexOfWord(text, word, 0);
+
+            while(start >= 0)
+            {
+                int end = start + word.length();
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+
+        return highlighted;
     }
 
     /**
